The QR code tests read generated codes back, but they check little beyond the text. The margin is sampled at a single point near the top-left corner, only the top-left finder is looked at, and error correction H is requested without any check that the drawn code carries it. A code with a missing right margin, a shifted layout or a weaker correction level could still pass. The tests should verify the blank margin on all four sides, the position of all three finders for more than one margin size, and the correction level of the rounded and connected styles.

The tests draw a code, turn the PNG back into a Bitmap and let ZXing read it. That is a good foundation, but decode returns only the text of what QRCodeReader finds and throws the rest away. ZXing is built to tolerate distortion and damage, so a correct text says little about whether the picture has the requested layout. The gap is therefore in what the tests look at, and nothing here suggests that the generator itself is wrong.

The margin check shows this best. For a 330 px image with a 40 px margin, the present lines require (10, 10) to be white and (42, 42) to be black. Suppose the drawing ran on to the right edge while the top and left margins stayed correct. The width would still be 330, both sampled pixels would still have the expected colours, and ZXing would probably still read the address. Every present assertion would then hold for an image whose right margin is gone.

To close that gap I want to examine the whole border instead of adding a few more sample points. For each pixel, assertBlankBorder takes the distance to the nearest edge and requires white when that distance is below the given width. In the example above, a black pixel at (292, 40) is 37 px from the right edge of a 330 px image, which is below 39, so the test fails and the message names that pixel. I pass 39 and not 40, because antialiasing on the outermost modules may tint the innermost pixel of the margin, and that is not a defect worth failing on.

The error correction gap has a different cause. The loop over ROUNDED and CONNECTED requests ErrorCorrection.H, yet it asserts only the decoded text. If the generator ignored the property and drew level L, the text would be identical and the test would pass. ZXing already reports the level in the metadata of its Result, under ResultMetadataType.ERROR_CORRECTION_LEVEL, as the string form of the level. Comparing that value with "H" turns the request into a checked outcome: a code drawn at level L would give "L" and fail, with the appearance name in the message.

Both the level and the finder positions live in the ZXing Result, so the reading step has to hand back more than a string. I could change the return type of decode and add .text at each place that calls it, but those assertions are fine as they are. A separate scan that returns the Result, with decode reduced to scan(bitmap).text, leaves the text checks untouched. The cost is that the loop reads each bitmap twice, which is acceptable for images of this size.

The border check needs the same pixel array that the luminance source needs, so I take that copying step out into pixelsOf. It keeps the row stride equal to the bitmap width, which means that the pixel (x, y) is at index y * width + x. Reading one array is also cheaper than calling getPixel for tens of thousands of border pixels. The comment on the reading function has to be divided accordingly, so that each description stays with the code it describes.

For the finders I want expected positions that I can calculate by hand, not merely a rough symmetry. The string table/12/order/7f3a is 19 bytes long and has lowercase letters, so it needs byte mode. At level H, version 2 holds 14 bytes and version 3 holds 24, so the code is version 3 and 29 modules wide. If the space between the margins is 290 px, a module is exactly 10 px. No leftover pixels have to be distributed, so the test does not depend on how the generator rounds module sizes.

A finder is 7 modules wide, so its centre lies 3.5 modules, or 35 px, past the margin. With a 20 px margin the image is 330 px wide, and the centres belong at 55 and 275. With a 40 px margin the image is 370 px wide, and they belong at 75 and 295. Using two margins matters because a generator with a fixed offset could satisfy one of them by accident. A tolerance of 5 px is half a module: it absorbs the small estimation error in ZXing's centres, while a layout shifted by a whole module still fails.

The order and number of the reported points need some care. ZXing returns the finders as bottom left, top left and top right, and it may append an alignment pattern as a fourth point. Zipping the points with three expected centres ignores that extra point and checks the three that matter. Because the expected list follows ZXing's order, a finder in the wrong corner shows up as a coordinate mismatch.

No existing assertion is dropped or loosened, and only the test code and the opening comment change, since that comment lists what is checked and should now mention error correction. The one assumption I cannot settle by arithmetic is that the generator applies the margin equally on all four sides. The comment that the requested size includes the margin makes this probable, and the new checks are there to pin it down. If one of them fails on the first run, the generator's layout code is the place to look, and widening the tolerance would be the wrong answer.

@@ -1,6 +1,6 @@
 /*
  * Draws QR codes with RealQrCodeGenerator and reads them back with ZXing to check content, size,
- * margin, finder placement and caching. Both schedulers are trampoline, so
+ * margin, finder placement, error correction and caching. Both schedulers are trampoline, so
  * generate(...).blockingGet() finishes on the calling thread. Native graphics mode gives the
  * Bitmaps real pixels for decode to scan. The service object overrides nothing, so only local
  * drawing is exercised.
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.squareup.qrcodegenerator.service.QrCodeResult
@@ -37,14 +39,37 @@
   private val generator = RealQrCodeGenerator(object : SquareQrCodeService {}, RealBitmapConverter, Schedulers.trampoline(), Schedulers.trampoline(), MemoryQrCodeCache(RuntimeEnvironment.getApplication()))
 
   /**
-   * Copies the ARGB pixels row by row with stride width and binarizes them with HybridBinarizer.
-   * ZXing throws NotFoundException if no code can be read, which fails the test.
+   * Copies the ARGB pixels row by row with stride width, so (x, y) is at y * width + x.
    */
-  private fun decode(bitmap: Bitmap): String {
+  private fun pixelsOf(bitmap: Bitmap): IntArray {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    return pixels
+  }
+
+  /**
+   * Binarizes the pixels with HybridBinarizer and reads the code. Besides the text, the Result
+   * holds the finder centres and the error correction level. ZXing throws NotFoundException if no
+   * code can be read, which fails the test.
+   */
+  private fun scan(bitmap: Bitmap): Result {
+    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap))
+    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+  }
+
+  private fun decode(bitmap: Bitmap): String = scan(bitmap).text
+
+  /** Fails on the first pixel that is less than [width] px from an edge and not white. */
+  private fun assertBlankBorder(bitmap: Bitmap, width: Int) {
+    val pixels = pixelsOf(bitmap)
+    for (y in 0 until bitmap.height) {
+      for (x in 0 until bitmap.width) {
+        val toEdge = minOf(minOf(x, y), minOf(bitmap.width - 1 - x, bitmap.height - 1 - y))
+        if (toEdge < width) {
+          assertEquals("pixel ($x, $y)", Color.WHITE, pixels[y * bitmap.width + x])
+        }
+      }
+    }
   }
 
   private fun image(data: String, properties: QrCodeProperties): Bitmap {
@@ -63,9 +88,31 @@
     assertEquals(330, bitmap.width)
     // The point (10, 10) lies inside the 40 px margin, so it must be blank.
     assertEquals(Color.WHITE, bitmap.getPixel(10, 10))
+    // The same holds along all four edges. The innermost pixel of the margin is left out, because
+    // antialiasing of the outermost modules may tint it.
+    assertBlankBorder(bitmap, 39)
     // The top-left finder's ring starts where the margin ends.
     assertEquals(Color.BLACK, bitmap.getPixel(42, 42))
     assertEquals(url, decode(bitmap))
+  }
+
+  @Test fun findersSitInThreeCornersInsideTheMargin() {
+    for (margin in listOf(20, 40)) {
+      // At level H these 19 bytes need version 3, which is 29 modules wide. The size leaves 290 px
+      // between the margins, so a module is 10 px and a finder's centre lies 35 px past the margin.
+      val size = 290 + 2 * margin
+      val bitmap = image("table/12/order/7f3a", QrCodeProperties(size = size, marginSize = margin, errorCorrection = ErrorCorrection.H))
+      val near = margin + 35f
+      val far = size - near
+      // ZXing lists bottom left, top left and top right, then perhaps an alignment pattern, which
+      // zip drops.
+      val centres = listOf(near to far, near to near, far to near)
+      for ((point, centre) in scan(bitmap).resultPoints.zip(centres)) {
+        // Half a module of tolerance allows for ZXing's estimate of the centre.
+        assertEquals("margin $margin, x of $point", centre.first, point.x, 5f)
+        assertEquals("margin $margin, y of $point", centre.second, point.y, 5f)
+      }
+    }
   }
 
   @Test fun roundedAndConnectedCodesStayReadable() {
@@ -74,6 +121,9 @@
       // appearance that failed.
       val bitmap = image("wallet:cashapp/42", QrCodeProperties(size = 400, marginSize = 40, dataBitsAppearance = appearance, errorCorrection = ErrorCorrection.H))
       assertEquals(appearance.name, "wallet:cashapp/42", decode(bitmap))
+      // The text reads the same at any level, so the level is checked on its own.
+      val level = scan(bitmap).resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL]
+      assertEquals(appearance.name, "H", level)
     }
   }
 
